The phone status reporter claims to report the phone status whenever it changes, but in practice it uploads a full status event for every listener callback. Flipping a single setting often fires several actions in quick succession, and each one produces its own event. Toggling something on and back off produces events even though the final state equals what was already sent. We want a burst of changes to produce one report describing the settled state, and no report when that state matches the last one sent. The explicit startup report should still always go out.

Today every listener callback goes straight into `reportStatus`. The statListener's `onChange` checks that the action equals one of the five single bits (1, 8, 16, 128, 256). It then calls `reportStatus(action)`, which refreshes the shared `statusInfo` through `collectStatus` and sends event 110131 at once. The event text is "phone status:" plus the status text plus ",action=" plus the action. Nothing remembers what was sent before, and nothing waits for the phone to settle.

That produces redundant traffic in two common situations. First, one user gesture such as enabling airplane mode is likely to change several of the monitored conditions, so the listener can fire several times within a fraction of a second. Each callback collects the whole status again and uploads it. Second, a setting can be switched and switched back. Every intermediate callback is reported, even though the final collected status is exactly what the server already has. The class comment says the reporter reports the status "whenever it changes", and the present behaviour does not honour that.

The cause is structural. `reportStatus` is the only path, it is unconditional, and `onChange` calls it synchronously. So I need a deferral step between the callback and the upload, and a memory of the last status that actually went out.

For the deferral, the handler already does this job. It is bound to the same looper that `init` wraps for `addStatusListener`, and it already dispatches messages 1 and 2. I will add a third message. `onChange` will remove any pending one and queue a fresh one delayed by a fixed quiet period. The report then fires only once that period passes with no further callback, which is a debounce.

The action travels in the message's `obj` as a `Long`. Because each new callback replaces the pending message, the action that arrives is simply the last one of the burst. This keeps the event's action field a single bit, exactly like today's listener reports. I deliberately do not OR the actions of a burst together. That would put values such as 9 into the action field, and nothing on the receiving side has ever seen such values from this code. Carrying the action in the message also means I need no mutable pending-action field shared between the callback and the handler.

For the memory, I keep the status text of the last successful upload in a field. Comparing the text of `statusInfo.toString()` is the natural choice. It is exactly what gets embedded in the event, so two statuses count as the same only if they would look the same to the server. I cannot rely on any equality method of `PhoneStatusInfo`, and `statusInfo` is reused and overwritten anyway, so keeping a reference to it would be useless. I only record the text after `UpTunnel.reportEvent` returns. If the upload throws, the next change is still compared against the older text and will go out.

The split between forced and conditional reports matters. `reportStatus` is public, and the startup path calls it with -1. The startup report must keep going out every time, because it anchors the session. So `reportStatus` stays unconditional and keeps its exact text and event id; it now also records what it sent. A new `reportStatusIfChanged` does the comparison and is used only by the debounced message. Both share a small private sender, so the event text is built in one place. The format, "phone status:" + status + ",action=" + flag under id 110131, stays unchanged.

I considered two alternatives. One is to throttle inside `onChange` by timestamp, reporting at most once per interval. That still reports the first, possibly transient, state of a burst, and it can miss the settled state if no later callback arrives. The other is to deduplicate without debouncing. That still uploads intermediate states during a burst. Debounce plus comparison together deliver "one report of the settled state, and only if it differs".

Here is a worked example. Suppose two monitored actions, 16 and then 1, arrive 100 ms apart after a settings change. Today that yields two events: one ending ",action=16" and one ending ",action=1", each with the status collected at that moment. With the change, the first callback queues message 3. The second callback removes it and queues a new one carrying 1. About 1000 ms after the second callback, one event ending ",action=1" goes out with the settled status, provided that status text differs from the last report.

A second example: a setting is switched and switched back within the quiet period. Today two events go out. With the change, the only flush collects a status whose text equals the startup report's text, so nothing is sent.

Lifecycle needs care. `stopListening` sends message 2, which already calls `removeCallbacksAndMessages(null)`, so a pending flush is discarded along with the cpu info task. I will update that comment to say so. I also clear the remembered text there, so a later start begins without stale history, though the startup report overwrites it anyway. On start, message 1 still registers and forces the -1 report, and that report becomes the baseline for later comparisons. A flush that arrives after a stop cannot happen, because the queue is cleared in the same message that unregisters the listener.

Threading stays simple. The listener is registered with an AmapLooper wrapping the handler's looper, so `onChange` probably runs on that thread too. Even if it did not, `removeMessages` and `sendMessageDelayed` are safe to call from any thread. The remembered text is only written from `reportStatus` and the handler. Because `reportStatus` is public and could be called from elsewhere, I make the field volatile. `scheduleReport` guards a missing handler the same way `reportCpuInfo` already does. In practice the handler exists before the listener is ever registered, because `init` creates it in the constructor.

I will also give the message codes names, since there are now three of them and bare numbers in `startListening`, `stopListening` and `handleMessage` get harder to keep in step. The values 1 and 2 stay the same. The header comment gets updated to describe the third message, the quiet period and the suppression of unchanged reports.

There is one behavioural risk. If one of the five actions reflects something `collectStatus` does not capture, a callback for it would now be suppressed, because the text is unchanged. All five bits probably correspond to the collected fields: airplane mode, GNSS, Wi-Fi, network type, permission, Bluetooth and location dimming. That is worth checking against the signal manager's action constants.

Tests should pin down the following. Several callbacks within the quiet period produce exactly one event, carrying the last action. A callback whose collected status equals the last reported text produces none. The startup report always goes out, even when identical to the previous session. After stop, a pending flush never fires. A failed upload leaves the comparison baseline untouched.

@@ -1,7 +1,10 @@
 /*
  * Work runs on a Handler bound to the constructor's looper: message 1 registers a phone-status
- * listener and sends an immediate report, and message 2 unregisters it and clears the queue. Each
- * report refreshes the shared statusInfo from the signal manager and sends its text plus the
+ * listener and sends an immediate report, message 2 unregisters it and clears the queue, and
+ * message 3 sends a report that listener changes have scheduled. Listener changes are held back
+ * for a short quiet period so that a burst of them yields a single report carrying the last
+ * action, and that report is dropped when the collected status text matches the last one sent.
+ * Each report refreshes the shared statusInfo from the signal manager and sends its text plus the
  * triggering action as event 110131. Construction also queues a one-time upload of the GNSS
  * hardware model and the cpuinfo Hardware line.
  */
@@ -42,6 +45,33 @@
      */
     public PhoneStatusInfo statusInfo = new PhoneStatusInfo();
 
+    /**
+     * Handler message that registers the listener and sends the startup report.
+     */
+    private static final int MSG_START = 1;
+
+    /**
+     * Handler message that unregisters the listener and drops everything still queued.
+     */
+    private static final int MSG_STOP = 2;
+
+    /**
+     * Handler message that reports a settled change; obj holds the last action of the burst.
+     */
+    private static final int MSG_FLUSH = 3;
+
+    /**
+     * Quiet period after the last listener change before its report is sent. Toggling one setting
+     * often fires several actions in quick succession, and only the state after the burst matters.
+     */
+    private static final long REPORT_DELAY_MS = 1000L;
+
+    /**
+     * Status text of the last report that went out, or null when nothing has been sent since the
+     * listener was last started.
+     */
+    private volatile String lastReportedStatus = null;
+
     public Context context =  ContextHolder.getContext();
 
 	public Handler handler = null;
@@ -74,7 +104,8 @@
                     || action == 256L
                     || action == 8L
                     || action == 128L) {
-                reportStatus(action);
+                // Deferred so that a burst of changes collapses into one report of the final state.
+                scheduleReport(action);
             }
         }
     };
@@ -82,22 +113,57 @@
     public void startListening() {
 		// Registration and the first report happen on the handler's looper, not on the caller's
 		// thread.
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(MSG_START);
     }
 
     public void stopListening() {
-		handler.sendEmptyMessage(2);
+		handler.sendEmptyMessage(MSG_STOP);
+    }
+
+    /**
+     * Schedules a change report once the listener has been quiet for REPORT_DELAY_MS. A newer
+     * change replaces any report still waiting, so only the last action of a burst is sent.
+     */
+    public final void scheduleReport(long action) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_FLUSH);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_FLUSH, Long.valueOf(action)), REPORT_DELAY_MS);
     }
 
     public final void reportStatus(long flag) {
         try {
             collectStatus();
-            // The startup report carries action=-1, and listener reports carry the bit that fired.
-            String status = "phone status:" + statusInfo.toString() + "," + "action=" + flag;
-            UpTunnel.reportEvent(110131, status.getBytes());
+            // Always sent, whatever was reported before; the startup report relies on this.
+            sendStatus(statusInfo.toString(), flag);
         } catch (Exception e) {
             ALLog.d(e);
         }
+    }
+
+    /**
+     * Collects the status and reports it only when its text differs from the last report sent.
+     */
+    public final void reportStatusIfChanged(long flag) {
+        try {
+            collectStatus();
+            String current = statusInfo.toString();
+            if (current.equals(lastReportedStatus)) {
+                return;
+            }
+            sendStatus(current, flag);
+        } catch (Exception e) {
+            ALLog.d(e);
+        }
+    }
+
+    private void sendStatus(String current, long flag) {
+        // The startup report carries action=-1, and listener reports carry the last bit that fired.
+        String status = "phone status:" + current + "," + "action=" + flag;
+        UpTunnel.reportEvent(110131, status.getBytes());
+        // Remembered only after a successful upload, so a failed one is retried on the next change.
+        lastReportedStatus = current;
     }
 
     public final void collectStatus() {
@@ -124,19 +190,30 @@
 			
 			public void handleMessage(Message msg){
 				int what = msg.what;
-				if(what == 1){
+				if(what == MSG_START){
 					try {
                         AmapContext.getSignalManager().getPhoneStat().addStatusListener(statListener, amapLooper);
                         reportStatus(-1L);
                     } catch (Exception e) {
                         ALLog.d(e);
 					}
-				}else if(what == 2){
+				}else if(what == MSG_FLUSH){
+					try {
+                        // Runs once the burst of listener changes has gone quiet; obj holds the
+                        // last action of that burst.
+                        long action = ((Long) msg.obj).longValue();
+                        reportStatusIfChanged(action);
+                    } catch (Exception e) {
+                        ALLog.d(e);
+					}
+				}else if(what == MSG_STOP){
 					try {
                         AmapContext.getSignalManager().getPhoneStat().removeStatusListener(statListener);
                         // Also drops anything still queued, such as a cpu info task that has not
-                        // run yet.
+                        // run yet or a change report still waiting out its quiet period.
                         removeCallbacksAndMessages(null);
+                        // A later start reports afresh instead of comparing against this session.
+                        lastReportedStatus = null;
                     } catch (Exception e) {
                         ALLog.d(e);
 					}
